The chapter-wise result parser only gives back a flat list of chapters, each holding its marks as raw strings. Any screen that wants to show a result per section (for example, all the Physics chapters together with a Physics total and percentage) or an overall score for the test has to regroup the chapters and re-add the marks itself. It is also left to decide what to do with values that are not numbers.

The parser should also offer:

- the sections in the order the response lists them,
- the chapters of each section,
- marks and percentage per section and overall, and the total question count.

These summaries must always match the chapter list they came from.

Today `parseJSON` walks the response array and builds one `ChapterSectionPOJO` per entry. It copies "Sectionname", "chapterName", "Mymarks", "TotalMarks", "Totalquestion" and "Averagemarks" into it as strings, plus the per-chapter comparison list. The finished list is handed to `setChapterSectionList` and exposed through `getChapterSectionList`. That is the whole result model.

Every entry carries its section name, yet nothing in this class ever groups by it. Nothing turns a marks string into a number either.

The gap matters because a chapter-wise result is almost always shown under its section, with a section score and a test score. With only the flat list, every consumer has to do the same work:

- regroup the chapters by section,
- parse "Mymarks" and "TotalMarks" itself,
- decide what a non-numeric value means,
- divide by zero carefully.

Doing that in several places invites totals that disagree with each other. The response is parsed in exactly one place, this class, so this is the natural home for the aggregation.

I will build the grouping while parsing rather than afterwards. The obvious alternative is to compute totals lazily from `CHAPTER_SECTION_POJO_LIST` in the getters. That would need getters on `ChapterSectionPOJO` that this class has never relied on, and it would re-parse strings on every call. During the loop, though, the `jsonObject` for each entry is already in hand. I can read "Sectionname", "Mymarks", "TotalMarks" and "Totalquestion" again with `getString`, exactly as the setters already do, and accumulate as I go.

The grouping itself goes into a `LinkedHashMap` keyed by section name, so sections come back in the order they first appear in the response. A plain `HashMap` would scramble them, and the server's order is almost certainly the order the test presents its sections. Two more `LinkedHashMap`s hold each section's running totals of own marks and maximum marks. Three local accumulators hold the overall marks, overall maximum and question count.

The most important design point is consistency with the chapter list. Today, if any entry is missing a key, `getString` or `getJSONArray` throws. The catch block only prints the stack trace, and `setChapterSectionList` is never reached, so the previous list stays in place.

I want the summary to behave identically. So the section maps and totals are built in locals and only published through a new private `setSectionSummary`, called immediately after `setChapterSectionList` inside the same try. Either both are replaced, or neither is. A screen can therefore never show a chapter list from one response next to section totals from another.

Reading the marks again after `ChapterSectionArrayList.add(chapterSectionPOJO)` adds no new failure mode. Those keys were already read successfully a few lines earlier for the same object, and the other keys read again, "Sectionname" and "Totalquestion", were read there too. The comparison loop may still throw before the add, in which case nothing is accumulated and nothing is published, as before.

Marks arrive as strings, and the response may well contain placeholders. A new helper `parseMarks` trims the string and uses `Double.parseDouble`. On `NumberFormatException` it returns zero, so an unattempted or placeholder value counts as no marks instead of aborting the whole parse.

This is deliberately more lenient than the key lookups. A missing key means the response is malformed. A non-numeric mark is ordinary data that the string fields already carry unchanged for display. JSON null deserves a note: Android's `getString` on a null value yields the text "null", which also falls into the zero branch.

I use doubles rather than ints because marks may be fractional, for example with negative marking or half marks. The question count is summed by truncating each parsed value to int, since question counts are whole.

Percentages get their own private helper. It returns zero when the maximum is zero or less, so a section whose "TotalMarks" are all zero or unparseable does not produce NaN or Infinity on screen. Both the section and the overall percentage go through it.

The public additions cover what a results screen needs:

- `getSectionNames`, a fresh list of the keys in order, so callers cannot disturb the map;
- `getChaptersForSection`, which returns an empty list for an unknown section rather than null;
- own marks, maximum and percentage per section;
- own marks, maximum, percentage and total questions overall.

The static maps are initialised where they are declared. Calling these getters before any response has been parsed gives empty results and zeros. `getChapterSectionList` keeps its current behaviour, so existing callers see no difference. The call that passes the raw response string into `setJSON` compiles and behaves as it does now; it simply also fills the summary.

Take a response with three entries:

- Physics/Optics with "Mymarks" "8" and "TotalMarks" "10";
- Physics/Waves with "6" and "10";
- Chemistry/Bonding with "4" and "5".

Each entry has "Totalquestion" "5" and an empty "comparision" array. Today the result is a list of three POJOs and nothing more.

With the new code:

- `getSectionNames` gives Physics then Chemistry;
- `getChaptersForSection("Physics")` holds the Optics and Waves objects;
- `getSectionMyMarks("Physics")` is 14.0 against a total of 20.0, so `getSectionPercentage` is 70.0;
- Chemistry is 4.0 of 5.0, or 80.0;
- overall marks are 18.0 of 25.0, or 72.0, with 15 questions.

A second example: if the Chemistry entry's "Mymarks" were "NA", the chapter list would still contain it with "NA" as its string. Chemistry would then sum to 0.0 of 5.0, or 0.0 percent, and the overall figure would become 14.0 of 25.0, or 56.0.

Section names are used exactly as sent. "Physics" and "physics" would form two sections. I prefer that to guessing a normalisation the server may not intend. A chapter name repeated in different sections is harmless because grouping is by section only.

A test should cover the following:

- the ordering and totals of the three-entry example;
- that a non-numeric mark counts as zero;
- that a section with zero total marks reports a percentage of 0 rather than NaN;
- that an unknown section gives an empty list and zeros;
- that a second response missing a required key leaves both the chapter list and every summary value from the first response untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,19 @@
 	
 	private static ArrayList<ChapterSectionPOJO> CHAPTER_SECTION_POJO_LIST;
 	
+	/* Chapters grouped by section, in the order sections first appear */
+	private static LinkedHashMap<String, ArrayList<ChapterSectionPOJO>> SECTION_CHAPTER_MAP = new LinkedHashMap<String, ArrayList<ChapterSectionPOJO>>();
+	
+	private static LinkedHashMap<String, Double> SECTION_MY_MARKS = new LinkedHashMap<String, Double>();
+	
+	private static LinkedHashMap<String, Double> SECTION_TOTAL_MARKS = new LinkedHashMap<String, Double>();
+	
+	private static double OVERALL_MY_MARKS;
+	
+	private static double OVERALL_TOTAL_MARKS;
+	
+	private static int OVERALL_TOTAL_QUESTIONS;
+	
 	
 	
 	/*
@@ -51,6 +65,14 @@
 					
 					ArrayList<ChapterSectionPOJO> ChapterSectionArrayList = new ArrayList<ChapterSectionPOJO>();
 					
+					/* Section wise grouping and totals */
+					LinkedHashMap<String, ArrayList<ChapterSectionPOJO>> sectionChapterMap = new LinkedHashMap<String, ArrayList<ChapterSectionPOJO>>();
+					LinkedHashMap<String, Double> sectionMyMarks = new LinkedHashMap<String, Double>();
+					LinkedHashMap<String, Double> sectionTotalMarks = new LinkedHashMap<String, Double>();
+					double overallMyMarks = 0;
+					double overallTotalMarks = 0;
+					int overallTotalQuestions = 0;
+					
 					
 					for(int i=0; i< jsonArray.length(); i++)
 					{
@@ -100,9 +122,34 @@
 						
 						 ChapterSectionArrayList.add(chapterSectionPOJO);
 						
+						/* SECTION TOTALS */
+						
+						String sectionName = jsonObject.getString("Sectionname");
+						double myMarks = parseMarks(jsonObject.getString("Mymarks"));
+						double totalMarks = parseMarks(jsonObject.getString("TotalMarks"));
+						
+						ArrayList<ChapterSectionPOJO> sectionChapters = sectionChapterMap.get(sectionName);
+						if(sectionChapters == null)
+						{
+							sectionChapters = new ArrayList<ChapterSectionPOJO>();
+							sectionChapterMap.put(sectionName, sectionChapters);
+							sectionMyMarks.put(sectionName, 0.0);
+							sectionTotalMarks.put(sectionName, 0.0);
+						}
+						sectionChapters.add(chapterSectionPOJO);
+						sectionMyMarks.put(sectionName, sectionMyMarks.get(sectionName) + myMarks);
+						sectionTotalMarks.put(sectionName, sectionTotalMarks.get(sectionName) + totalMarks);
+						
+						overallMyMarks += myMarks;
+						overallTotalMarks += totalMarks;
+						overallTotalQuestions += (int) parseMarks(jsonObject.getString("Totalquestion"));
+						
 					} // for loop
 					
 					setChapterSectionList(ChapterSectionArrayList); // Setting array list
+					
+					setSectionSummary(sectionChapterMap, sectionMyMarks, sectionTotalMarks,
+							overallMyMarks, overallTotalMarks, overallTotalQuestions); // Setting section and overall totals
 					
 				}//try closed	
 			catch(Exception e2)
@@ -122,6 +169,93 @@
 			return CHAPTER_SECTION_POJO_LIST;
 		}
 		
+		private static void setSectionSummary(LinkedHashMap<String, ArrayList<ChapterSectionPOJO>> sectionChapterMap,
+				LinkedHashMap<String, Double> sectionMyMarks, LinkedHashMap<String, Double> sectionTotalMarks,
+				double overallMyMarks, double overallTotalMarks, int overallTotalQuestions)
+		{
+			SECTION_CHAPTER_MAP = sectionChapterMap;
+			SECTION_MY_MARKS = sectionMyMarks;
+			SECTION_TOTAL_MARKS = sectionTotalMarks;
+			OVERALL_MY_MARKS = overallMyMarks;
+			OVERALL_TOTAL_MARKS = overallTotalMarks;
+			OVERALL_TOTAL_QUESTIONS = overallTotalQuestions;
+		}
+		
+		/*
+		 * Converting a marks value from the response to a number.
+		 * Values that are not numeric are counted as zero.
+		 * 
+		 * @param value
+		 */
+		private static double parseMarks(String value)
+		{
+			try
+			{
+				return Double.parseDouble(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		
+		private static double percentage(double myMarks, double totalMarks)
+		{
+			if(totalMarks <= 0)
+			{
+				return 0;
+			}
+			return myMarks * 100 / totalMarks;
+		}
+		
+		public static ArrayList<String> getSectionNames()
+		{
+			return new ArrayList<String>(SECTION_CHAPTER_MAP.keySet());
+		}
+		
+		public static ArrayList<ChapterSectionPOJO> getChaptersForSection(String sectionName)
+		{
+			ArrayList<ChapterSectionPOJO> chapters = SECTION_CHAPTER_MAP.get(sectionName);
+			return chapters != null ? chapters : new ArrayList<ChapterSectionPOJO>();
+		}
+		
+		public static double getSectionMyMarks(String sectionName)
+		{
+			Double marks = SECTION_MY_MARKS.get(sectionName);
+			return marks != null ? marks : 0;
+		}
+		
+		public static double getSectionTotalMarks(String sectionName)
+		{
+			Double marks = SECTION_TOTAL_MARKS.get(sectionName);
+			return marks != null ? marks : 0;
+		}
+		
+		public static double getSectionPercentage(String sectionName)
+		{
+			return percentage(getSectionMyMarks(sectionName), getSectionTotalMarks(sectionName));
+		}
+		
+		public static double getOverallMyMarks()
+		{
+			return OVERALL_MY_MARKS;
+		}
+		
+		public static double getOverallTotalMarks()
+		{
+			return OVERALL_TOTAL_MARKS;
+		}
+		
+		public static int getOverallTotalQuestions()
+		{
+			return OVERALL_TOTAL_QUESTIONS;
+		}
+		
+		public static double getOverallPercentage()
+		{
+			return percentage(OVERALL_MY_MARKS, OVERALL_TOTAL_MARKS);
+		}
+
 
 
 
